The OpenGL error checks only ever look at one pending error. When a render block records several, checkGLError and assertNoError report the first and leave the rest queued. The next check, often a frame later and in unrelated code, then fails and blames the wrong place. The messages also show bare decimal codes like 1282, which have to be looked up by hand. Each check should clear everything pending, report all of it with readable GL error names, and never loop forever on a driver that keeps returning errors.

Today checkGLError, assertNoError and hasError each call glGetError exactly once. The header comment says this plainly: one call returns one recorded error and clears only that one. OpenGL can hold several error flags at once, so a block that triggers both an invalid value and an invalid operation leaves two flags. A single check consumes one and leaves the other set. The exception also says nothing about the leftover flag. Whoever checks next inherits a stale error and gets blamed for it.

In practice the cursor rendering wraps its work in guiDebugMarker and then calls checkGLError("Cursor Render"). Suppose the render leaves GL_INVALID_OPERATION (0x502) and GL_INVALID_VALUE (0x501) pending, and glGetError hands them out in that order. Today the call throws "OpenGL error 1282 after Cursor Render", and 0x501 stays set. The next check anywhere, even around code that did nothing wrong, reports 1281. With the new code the same call throws "OpenGL errors GL_INVALID_OPERATION (0x502), GL_INVALID_VALUE (0x501) after Cursor Render", and no flag is left behind. With a single pending GL_INVALID_ENUM the message reads "OpenGL error GL_INVALID_ENUM (0x500) after Cursor Render". The singular wording is kept for that case.

The fix is to drain the queue. A private helper calls glGetError until it returns GL_NO_ERROR and collects the codes into an int array. checkGLError, assertNoError and hasError all use it. Then every check leaves a clean state, whatever it finds. hasError still returns true exactly when at least one error was pending, but it now clears all of them. That is the point: a boolean check that leaves half the errors queued causes the same misattribution as the throwing checks.

I do not want the drain to be an unbounded while loop. Without a current context, some drivers return the same error on every glGetError call. An unbounded loop would hang the render thread, which is worse than a wrong message. So the drain stops at a private cap of 16 codes. If it stops at the cap, the message adds "(further errors may be pending)", so the reader knows the list may be cut short. Sixteen is well above the handful of distinct error kinds a real context can hold, so a working driver never reaches it.

For readability, each code is turned into its symbolic name. The names are the six core ones from GL11 plus GL_INVALID_FRAMEBUFFER_OPERATION, which lives in GL30, so GL30 needs an import. They are matched with a plain switch over the constants. The hex value is always printed next to the name, and unknown codes appear as UNKNOWN with their hex. A vendor-specific code still reads correctly that way.

I also thought about changing getLastError to drain the queue. Its name promises "last", but the spec does not define the order in which pending errors come out, so there is no real "last" to return. I keep it as the raw single glGetError call and say so in the header comment. That gives callers one way to step through errors one at a time if they need to. Only the checks get the new draining behaviour.

The header comment currently claims every check consumes exactly one error. That will no longer be true, so it is rewritten to describe the drain, the cap and the exception for getLastError. checkGLError used to go through GL43.glGetError while the others used GL11. That is the same entry point, and the helper now uses GL11 for all of them. guiDebugMarker does not change. The exception type stays IllegalStateException, so the cursor caller compiles and fails the same way, only with a fuller message. The " after " + context suffix keeps its place at the end.

Edge cases: when nothing is pending, drainErrors returns an empty array, and none of the three checks throws or returns true. Both throwing checks format their messages through one shared describe method, so the wording cannot drift apart. The array is trimmed with System.arraycopy into an exact-length copy, so callers only see real codes and never the zero padding.

A test needs a live context, so it belongs in a client-side harness. It should raise two different errors, for example by binding an invalid texture target and passing a negative size. It should then check that checkGLError names both codes, and that an immediate hasError afterwards returns false. A second case should confirm the singular "OpenGL error" wording for one pending error. A third should confirm that the drain stops after 16 codes against a stubbed source that never stops returning errors, if the harness allows it.

@@ -1,8 +1,8 @@
 /*
  * Wraps rendering code in OpenGL debug groups and turns pending OpenGL error flags into exceptions
- * or booleans. Every error query goes through glGetError, which returns one recorded error and
- * clears it, so each check consumes an error and two queries in a row can report different
- * results.
+ * or booleans. glGetError returns one recorded error and clears it, so the checks call it until it
+ * reports no error (up to a fixed bound) and report every code they collected, leaving no stale
+ * flag for the next check. getLastError is the exception: it still reads a single error.
  */
 package org.mivira.skulllib.client.render;
 
@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL43;
 import org.lwjgl.opengl.GLCapabilities;
 
@@ -28,6 +29,12 @@
      * the debug group is skipped.
      */
     public static boolean USE_GUI_GL_MARKERS = true;
+
+    /**
+     * Upper bound on how many errors one check pulls from glGetError. Without a current context
+     * some drivers keep returning the same error forever, so the drain has to stop.
+     */
+    private static final int MAX_DRAINED_ERRORS = 16;
 
     /**
      * The finally pops the group even when the block throws, keeping pushes and pops balanced on
@@ -48,21 +55,21 @@
     }
 
     public static void checkGLError(String context) {
-        int error;
-        if ((error = GL43.glGetError()) != GL11.GL_NO_ERROR) {
-            throw new IllegalStateException("OpenGL error " + error + " after " + context);
+        final int[] errors = drainErrors();
+        if (errors.length > 0) {
+            throw new IllegalStateException(describe(errors) + " after " + context);
         }
     }
 
     public static void assertNoError() {
-        int error = GL11.glGetError();
-        if (error != GL11.GL_NO_ERROR) {
-            throw new IllegalStateException("OpenGL error " + error);
+        final int[] errors = drainErrors();
+        if (errors.length > 0) {
+            throw new IllegalStateException(describe(errors));
         }
     }
 
     public static boolean hasError() {
-        return GL11.glGetError() != GL11.GL_NO_ERROR;
+        return drainErrors().length > 0;
     }
 
     public static int getLastError() {
@@ -72,4 +79,43 @@
     private GLDebugUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    private static int[] drainErrors() {
+        final int[] errors = new int[MAX_DRAINED_ERRORS];
+        int count = 0;
+        int error;
+        while (count < MAX_DRAINED_ERRORS && (error = GL11.glGetError()) != GL11.GL_NO_ERROR) {
+            errors[count++] = error;
+        }
+        final int[] drained = new int[count];
+        System.arraycopy(errors, 0, drained, 0, count);
+        return drained;
+    }
+
+    private static String describe(int[] errors) {
+        final StringBuilder message = new StringBuilder(errors.length == 1 ? "OpenGL error " : "OpenGL errors ");
+        for (int i = 0; i < errors.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(errorName(errors[i])).append(" (0x").append(Integer.toHexString(errors[i])).append(')');
+        }
+        if (errors.length == MAX_DRAINED_ERRORS) {
+            message.append(" (further errors may be pending)");
+        }
+        return message.toString();
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GL11.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL11.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL11.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL11.GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+            case GL11.GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+            case GL11.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GL30.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "UNKNOWN";
+        }
+    }
 }
